The web view example only prints what happens. A broken web view flow still passes: the screen may not open, the wrong page may load, the close message may not finish the screen, or the page's message may never reach the app process. Both ways of opening a page also run in one test. A failure in the separate-process case hides the same-process case, and the second case runs on whatever state the first left behind. Each way of opening a page should be checked on its own, so a regression fails the run and points at the path that broke.

Today `openUrl` starts the game, serves the keep-alive binding and opens two pages in a row. First comes `notice.html` in the web view's own process, then `page.html` with `isSameProcessWebView`. Both go through `showAndClose`. That helper takes the next activity the game started, starts it through `AppHost`, finds the `WebView` in the content view, calls `postMessage(21, "")` on the `INTLWebView` bridge, idles the main looper and prints whether the screen is finishing. Every observation is a `System.out.println`. Nothing in the method can fail except by throwing.

That is the gap. Many faults would not throw at all. If the page URL is dropped or replaced, the test prints a different URL and passes. If message 21 is ignored, it prints `web view finishing : false` and passes. If the page's message never leaves the web view process, the test fails only as a `NullPointerException` deep inside `Robolectric.buildActivity`. A missing bridge fails the same way, as a bare `NullPointerException` on the `postMessage` call. None of these say what went wrong. The printouts are useful for reading the example, so I keep them and add JUnit assertions next to them.

The second problem is structure. The two openings share one method and one `MainActivity`. If the separate-process half fails, the same-process half never runs. When both pass, the same-process half has probably leaned on state the first half left behind, such as the first screen having been started and closed. I split the method. `openUrl` keeps the separate-process case and the check that its message turns into a `WebViewIPCActivity` intent. `openUrlInSameProcess` gets its own game and its own binding. I still call `AppHost.serveBinding(WebViewKeepAliveService.class)` there, because in today's code that binding was in effect when the same-process page opened. Dropping it would change more than the layout, and I cannot say the SDK never binds the service in that mode. The class javadoc stays true. The javadoc that described both openings in one method is split to match the two methods.

Next I decide what to pin down in `showAndClose`. It now receives the URL it expects. First it asserts that the game started an activity at all, so a missing start fails with a message instead of a `NullPointerException` on `getComponent()`. I do not assert the component's class name. The helper prints it as `web view screen`, which suggests it can differ between the two process modes, probably a process-specific screen. Tying it to `WebViewActivity` could be wrong for one of them. What I can check is that the first child of the content view really is a `WebView` before casting it.

For the loaded page I assert that `getLastLoadedUrl()` starts with the URL handed to `INTLWebView.openUrl`, rather than equals it. The SDK may append query parameters for the page, and an exact match would turn such an addition into a false failure. A prefix still catches a dropped or wrong URL. I guard against null inside the same condition so a screen that loaded nothing fails with the message naming both URLs. Take the first page: `openUrl` passes `"http://127.0.0.1:8080/jssdk/notice.html"`. Today a shown URL of `about:blank` would only be printed. After the change the run fails with "web view should load http://127.0.0.1:8080/jssdk/notice.html but shows about:blank". A shown URL equal to the opened one passes as before.

The bridge lookup is pulled into a local. I assert the bridge is not null before casting it to `WebViewActivity.JSBridge`, so the failure says the page has no `window.INTLWebView`. After `postMessage(21, "")` and the looper idle, I assert `web.isFinishing()`. The printed line stays in front of the assertion so the example output reads as before. Today, if message 21 stopped closing the screen, the output would show `web view finishing : false` and the run would still pass. After the change that same state fails with "the close message (21) should finish the web view screen".

In `openUrl` I take the next intent started by the web view activity into a local. I assert it is not null and that its component is `WebViewIPCActivity`, as the existing comment says. Only then do I hand it to `Robolectric.buildActivity`. Passing the intent I just checked keeps the build call itself as it was. The same-process test does not look at IPC intents. I do not know for certain whether that path starts any activity, and asserting either way would be a guess.

The imports gain static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@Before`, so this adds no dependency. The `MainActivity` import and the other existing imports stay. `permissionScreen` and `setUp` are untouched, and `showAndClose` is private, so nothing outside the class depends on its signature.

What the suite should pin down afterwards is now explicit. The separate-process opening starts a screen, loads the requested page, finishes on message 21 and forwards the page's message to the app process as a `WebViewIPCActivity` intent. The same-process opening starts a screen, loads its page and finishes on message 21, independently of the other case. Each of those conditions fails the run with a message naming the step, instead of passing silently or throwing an unexplained `NullPointerException`.

@@ -1,5 +1,8 @@
 package com.syvetix.nk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,35 +42,57 @@
     }
 
     /**
-     * The core opens a URL, by default in the web view's own process (which logs through the app
-     * process's binder) and, with isSameProcessWebView, in the app's; each page posts the close
-     * message (21) through window.INTLWebView.
+     * The core opens a URL in the web view's own process (the default), which logs through the
+     * app process's binder; the page posts the close message (21) through window.INTLWebView and
+     * that message reaches the app process as WebViewIPCActivity's intent.
      */
     @Test
     public void openUrl() {
         MainActivity game = AppHost.startGame(null).get();
         AppHost.serveBinding(WebViewKeepAliveService.class);
-        INTLWebView.openUrl("http://127.0.0.1:8080/jssdk/notice.html", 1, false, false, false,
+        String url = "http://127.0.0.1:8080/jssdk/notice.html";
+        INTLWebView.openUrl(url, 1, false, false, false,
                 "{\"seqID\":\"example-1\",\"methodID\":301,\"observerID\":111}");
-        WebViewActivity web = showAndClose(game);
+        WebViewActivity web = showAndClose(game, url);
         // the page's message reaches the app process as WebViewIPCActivity's intent
-        Robolectric.buildActivity(WebViewIPCActivity.class, shadowOf(web).getNextStartedActivity()).create();
-
-        INTLWebView.openUrl("http://127.0.0.1:8080/jssdk/page.html", 1, false, false, false,
-                "{\"seqID\":\"example-2\",\"methodID\":301,\"observerID\":111,\"isSameProcessWebView\":true}");
-        showAndClose(game);
+        Intent ipc = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the page's message should leave the web view process", ipc);
+        assertEquals(WebViewIPCActivity.class.getName(), ipc.getComponent().getClassName());
+        Robolectric.buildActivity(WebViewIPCActivity.class, ipc).create();
     }
 
-    private static WebViewActivity showAndClose(MainActivity game) {
+    /**
+     * With isSameProcessWebView the core opens the URL in the app's own process; the page's
+     * close message (21) still finishes the screen.
+     */
+    @Test
+    public void openUrlInSameProcess() {
+        MainActivity game = AppHost.startGame(null).get();
+        AppHost.serveBinding(WebViewKeepAliveService.class);
+        String url = "http://127.0.0.1:8080/jssdk/page.html";
+        INTLWebView.openUrl(url, 1, false, false, false,
+                "{\"seqID\":\"example-2\",\"methodID\":301,\"observerID\":111,\"isSameProcessWebView\":true}");
+        showAndClose(game, url);
+    }
+
+    private static WebViewActivity showAndClose(MainActivity game, String url) {
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openUrl should start the web view screen", started);
         System.out.println("web view screen : " + started.getComponent().getClassName());
         WebViewActivity web = AppHost.<WebViewActivity>startActivity(started).get();
         ViewGroup content = web.findViewById(android.R.id.content);
+        assertTrue("the web view screen should show a WebView", content.getChildAt(0) instanceof WebView);
         ShadowWebView page = shadowOf((WebView) content.getChildAt(0));
-        System.out.println("web view shows : " + page.getLastLoadedUrl());
-        ((WebViewActivity.JSBridge) page.getJavascriptInterface("INTLWebView")).postMessage(21, "");
+        String shown = page.getLastLoadedUrl();
+        System.out.println("web view shows : " + shown);
+        assertTrue("web view should load " + url + " but shows " + shown,
+                shown != null && shown.startsWith(url));
+        Object bridge = page.getJavascriptInterface("INTLWebView");
+        assertNotNull("the page should see window.INTLWebView", bridge);
+        ((WebViewActivity.JSBridge) bridge).postMessage(21, "");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("web view finishing : " + web.isFinishing());
+        assertTrue("the close message (21) should finish the web view screen", web.isFinishing());
         return web;
     }
 
